The two-argument wrapper around the cast screen works, but it is hard to review. All fifteen constructor parameters and assignments sit on one very long line, even though the comments insist that their order must match the forwarding call exactly, because page, tab and position are all ints. The untyped argument conversion is also tangled into that call. The class should be laid out so its ordering can be checked at a glance, with no change in behaviour.

Today the class stores fifteen final values and forwards them to CastScreenKt.showCastScreen from invoke(Object p, Object q). It casts p to o_2 and unboxes q to int inside the same long expression. The constructor packs its fifteen parameters and fifteen assignments onto a single line. The javadoc on invoke warns that the constructor order has to stay aligned with the argument order, because swapping page, tab and position would still compile. That warning is the real weakness: the invariant matters, but one crammed line and one crammed call make it tedious to verify.

I want to split the constructor so that each assignment sits on its own line and the signature wraps into a few groups. The same groups then appear in the forwarding call: navigator and state, then the view models, then the limit view models and callback, then page, tab and position. A reader can compare the constructor and the call group by group instead of counting commas along a line several hundred characters long.

I also want invoke to do only the untyped-to-typed conversion. It then hands off to a private typed method, show(o_2 p, int q), which makes the showCastScreen call. That keeps the casts in one obvious spot and gives the long forwarding call a home where its parameters already have their real types. I considered bundling page, tab and position into a small holder, or grouping the view models into one object. Both would change the public constructor or the public fields that other code may rely on, so the layout-and-delegation approach is the safer simplification. show stays private so the public surface of the class does not change.

Behaviour has to stay identical. invoke still casts p with (o_2) p and unboxes q with (int) q, and it does so before show is entered. So a null q still throws NullPointerException, and a non-Integer q still throws ClassCastException, before showCastScreen runs. The values are still passed in the same order, with p and q last, and the result is returned unchanged as Object. The invoke javadoc needs mending, because its ordering warning currently says "the argument order here", and the call no longer lives in invoke. I move that warning onto show, where the call now is. The conversion notes stay on invoke.

For example, a call to invoke(composer, Integer.valueOf(1)) today calls showCastScreen(navigator, state, …, callback, page, tab, position, composer, 1) directly. Afterwards it calls show(composer, 1), which makes exactly that call and returns its result. A call to invoke(composer, null) today fails with a NullPointerException while unboxing q in invoke. Afterwards it fails the same way, in invoke, before show is reached.

A test should construct the wrapper with distinct values for page, tab and position, for instance 3, 5 and 7. It should then check that showCastScreen receives them in that order, followed by the passed p and q. It should also check that null and non-Integer values for q still fail before the screen function runs. Nothing outside this class needs to change, since the constructor signature, field names and invoke contract all stay as they are.

@@ -43,15 +43,46 @@
     public final int page;
     public final int tab;
     public final int position;
-    public CastScreenFunction2(z2.o_2 navigator, c0_2 state, CastViewModel castViewModel, VideoLocalViewModel videoLocalViewModel, AudioLocalViewModel audioLocalViewModel, ImageLocalViewModel imageLocalViewModel, CastVideoViewModel castVideoViewModel, CastImageOnlineViewModel castImageOnlineViewModel, IPTVViewModel iptvViewModel, LimitAdViewModel limitAdViewModel, LimitUsageViewModel limitUsageViewModel, k callback, int page, int tab, int position) { this.navigator = navigator; this.state = state; this.castViewModel = castViewModel; this.videoLocalViewModel = videoLocalViewModel; this.audioLocalViewModel = audioLocalViewModel; this.imageLocalViewModel = imageLocalViewModel; this.castVideoViewModel = castVideoViewModel; this.castImageOnlineViewModel = castImageOnlineViewModel; this.iptvViewModel = iptvViewModel; this.limitAdViewModel = limitAdViewModel; this.limitUsageViewModel = limitUsageViewModel; this.callback = callback; this.page = page; this.tab = tab; this.position = position; }
+    public CastScreenFunction2(z2.o_2 navigator, c0_2 state,
+            CastViewModel castViewModel, VideoLocalViewModel videoLocalViewModel, AudioLocalViewModel audioLocalViewModel, ImageLocalViewModel imageLocalViewModel,
+            CastVideoViewModel castVideoViewModel, CastImageOnlineViewModel castImageOnlineViewModel, IPTVViewModel iptvViewModel,
+            LimitAdViewModel limitAdViewModel, LimitUsageViewModel limitUsageViewModel, k callback,
+            int page, int tab, int position) {
+        this.navigator = navigator;
+        this.state = state;
+        this.castViewModel = castViewModel;
+        this.videoLocalViewModel = videoLocalViewModel;
+        this.audioLocalViewModel = audioLocalViewModel;
+        this.imageLocalViewModel = imageLocalViewModel;
+        this.castVideoViewModel = castVideoViewModel;
+        this.castImageOnlineViewModel = castImageOnlineViewModel;
+        this.iptvViewModel = iptvViewModel;
+        this.limitAdViewModel = limitAdViewModel;
+        this.limitUsageViewModel = limitUsageViewModel;
+        this.callback = callback;
+        this.page = page;
+        this.tab = tab;
+        this.position = position;
+    }
     /**
      * p is cast to W.o_2 and q is unboxed from Integer to int. A null q throws
      * NullPointerException and a non-Integer q throws ClassCastException, both before
-     * showCastScreen runs. The constructor order, navigator first and position last, must stay
-     * aligned with the argument order here: page, tab and position share a type, so swapping them
-     * would still compile.
+     * showCastScreen runs, and show then receives them already typed.
      */
     @Override public Object invoke(Object p, Object q) {
-        return CastScreenKt.showCastScreen(this.navigator, this.state, this.castViewModel, this.videoLocalViewModel, this.audioLocalViewModel, this.imageLocalViewModel, this.castVideoViewModel, this.castImageOnlineViewModel, this.iptvViewModel, this.limitAdViewModel, this.limitUsageViewModel, this.callback, this.page, this.tab, this.position, (o_2) p, (int) q);
+        return show((o_2) p, (int) q);
+    }
+
+    /**
+     * Passes the fifteen stored values in constructor order, then p and q. The constructor order,
+     * navigator first and position last, must stay aligned with the argument order here: page, tab
+     * and position share a type, so swapping them would still compile.
+     */
+    private Object show(o_2 p, int q) {
+        return CastScreenKt.showCastScreen(this.navigator, this.state,
+                this.castViewModel, this.videoLocalViewModel, this.audioLocalViewModel, this.imageLocalViewModel,
+                this.castVideoViewModel, this.castImageOnlineViewModel, this.iptvViewModel,
+                this.limitAdViewModel, this.limitUsageViewModel, this.callback,
+                this.page, this.tab, this.position, p, q);
     }
 }
